Completing a registration silently drops security answers. The profile request body only ever carries the first two entries of the answer list. A caller who collects three or more answers gets no error and no warning, and only the first two reach the server.

The request should carry every answer the caller supplies, in the order given. Bodies that callers produce today must stay exactly as they are. A two-answer list must look the same, and a one-entry or empty list must still be filled out to two objects with empty placeholders.

Today `RequestComposer.compose` keeps two fixed `JSONObject`s, `security_answersItem1` and `security_answersItem2`. It fills them from index 0 and index 1 of `params.securityQuestionsList` when the list is long enough, and always puts both into `security_answers`. The comment above that block admits the behaviour: entries past the second are ignored, and short lists are padded with `{}`. The cause is simply that the composer was written for exactly two questions. The padding is intended, but dropping later entries is a gap, because a caller passing a longer list has no way to learn its extra answers never went out.

What I want is for every entry in the list to be serialised, in list order, while keeping the existing minimum of two array elements. I want to keep the minimum rather than drop it because the server has only ever seen at least two objects in `security_answers`. Removing the padding would change the body for one-entry and empty lists, and something may depend on that shape. So I keep the padding as a named constant, `MIN_SECURITY_ANSWERS = 2`, in `RequestComposer`. A comment beside it says why it exists.

The code itself suggests two obvious alternatives. One is to add `security_answersItem3` and so on, which just moves the limit. The other is to cap the list at some new maximum, which is still arbitrary and still drops data silently. A loop over the list removes the limit entirely. A second loop counting from `size()` up to `MIN_SECURITY_ANSWERS` keeps the padding. The per-entry logic now has a single caller, so I move it into a small static helper, `securityAnswerItem`, that builds one answer object. This also lets me drop the doubled `id != null` test. The original checks `id` twice, once before putting `id` and once before putting `answer`. The helper does a single check that guards both puts, so the observable rule stays the same: an entry with a null `id` becomes `{}`, even if it has an answer. I deliberately do not change that rule, because it governs what the server receives for incomplete entries.

Take a three-entry list with ids 1, 2, 3 and answers "a", "b", "c". Today `security_answers` is `[{"id":1,"answer":"a"},{"id":2,"answer":"b"}]` and the third entry vanishes. With the new lines it is `[{"id":1,"answer":"a"},{"id":2,"answer":"b"},{"id":3,"answer":"c"}]`. Now take a single entry with id 1 and answer "a". Today and afterwards it is `[{"id":1,"answer":"a"},{}]`. The first loop emits one object, and the padding loop runs once, for `i = 1`. An empty list gives `[{},{}]` both before and after. A two-entry list gives the two objects and the padding loop does not run, so the body is identical to today's.

Edge cases come next. A null list still fails. Today it fails on `size()`, and afterwards on the for-each iterator, which is a NullPointerException either way. The comment that says the list must be non-null stays accurate. A null element in the list would throw today when index 0 or 1 is dereferenced. Afterwards it throws inside the helper for any position, which is the same kind of failure extended to the new entries. A null `answer` with a non-null `id` behaves as before: the same `put` call is made, so org.json treats the null value exactly as it does now.

The field appears to be typed `List<SecurityQuestions>`, since `get(0).id` is read without a cast, so the for-each over `SecurityQuestions` compiles. `SecurityQuestions` is already imported. No caller changes are needed. The endpoint is wired in the gateway by constructing `RequestComposer` with no arguments, and that constructor stays the same. `get`, the `RegisterComplete` parameter and the `me/profile` path all stay as they are. The avatar handling and the constant `"status": "ACTIVE"` sit below the changed block and are not touched.

The comment above the answer block currently describes the two-entry limit, so it has to be rewritten to describe the loop and the padding. The separate comment about array order is merged into it, because order now follows the whole list rather than two slots.

A test should compose a request with three answers and assert that `security_answers` has length 3 and keeps list order. It should also pin down that one-entry and empty lists still produce length 2 with trailing `{}`, that a two-entry list gives the same JSON as before, and that an entry whose `id` is null serialises as `{}` even when it has an answer.

@@ -61,30 +61,27 @@
 
     static public class RequestComposer implements Composer<RegisterComplete> {
 
+        // The profile call has always carried at least this many answer objects; shorter lists
+        // are padded with empty {} entries so the body keeps that shape.
+        private static final int MIN_SECURITY_ANSWERS = 2;
+
         @Override
         public Request compose(RegisterComplete params) throws JSONException {
 
             JSONObject jsonObject = new JSONObject();
-            JSONObject security_answersItem1 = new JSONObject();
-            JSONObject security_answersItem2 = new JSONObject();
             JSONArray security_answers = new JSONArray();
 
-            // Only the first two list entries are read, and security_answers always gets exactly
-            // two objects. A one-entry list yields that entry plus an empty {}, an empty list
-            // yields two empty {}, and any entries past the second are ignored. The list must be
-            // non-null, since size() is called on it.
-            if (params.securityQuestionsList.size() >= 1) {
-                if (params.securityQuestionsList.get(0).id != null) security_answersItem1.put("id", params.securityQuestionsList.get(0).id);
-                if (params.securityQuestionsList.get(0).id != null) security_answersItem1.put("answer", params.securityQuestionsList.get(0).answer);
+            // Every list entry is sent, and array order follows list order, so entry 0 comes
+            // first in security_answers. Lists shorter than MIN_SECURITY_ANSWERS are padded with
+            // empty {} objects: a one-entry list yields that entry plus {}, and an empty list
+            // yields two {}. The list must be non-null, since it is iterated and size() is called
+            // on it.
+            for (SecurityQuestions securityQuestion : params.securityQuestionsList) {
+                security_answers.put(securityAnswerItem(securityQuestion));
             }
-            if (params.securityQuestionsList.size() >= 2) {
-                if (params.securityQuestionsList.get(1).id != null) security_answersItem2.put("id", params.securityQuestionsList.get(1).id);
-                if (params.securityQuestionsList.get(1).id != null) security_answersItem2.put("answer", params.securityQuestionsList.get(1).answer);
+            for (int i = params.securityQuestionsList.size(); i < MIN_SECURITY_ANSWERS; i++) {
+                security_answers.put(new JSONObject());
             }
-            // Array order follows list order, so entry 0 comes first and entry 1 second in
-            // security_answers.
-            security_answers.put(security_answersItem1);
-            security_answers.put(security_answersItem2);
 
             // avatar is left out when null, while security_answers and status are always present.
             if (params.avatar != null) jsonObject.put("avatar", params.avatar);
@@ -92,6 +89,16 @@
             // Sent on every call regardless of input, alongside the answers.
             jsonObject.put("status", "ACTIVE");
             return new JsonRequest("me/profile", jsonObject.toString(), new HashSet<>());
+        }
+
+        // Builds one security_answers object; an entry without an id becomes an empty {}.
+        private static JSONObject securityAnswerItem(SecurityQuestions securityQuestion) throws JSONException {
+            JSONObject security_answersItem = new JSONObject();
+            if (securityQuestion.id != null) {
+                security_answersItem.put("id", securityQuestion.id);
+                security_answersItem.put("answer", securityQuestion.answer);
+            }
+            return security_answersItem;
         }
     }
 
